The picker tests repeat the same two pieces of plumbing by hand. Draining the main looper is spelled out in full in several places, and so is casting a found view to a RecyclerView. When a test needs either one, it copies the whole expression. I want each done in exactly one place, so the tests read alike and any later change to how lists are found or the looper is drained happens once. No check may change.

The helpers at the top of the class each do their own plumbing. start builds the activity and then calls shadowOf(Looper.getMainLooper()).idle(). tap looks up the list with a cast, ((RecyclerView) a.findViewById(list)), clicks the row and drains the looper with the same long expression. count repeats the same cast before reading getAdapter().getItemCount(). One test copies both habits too. In selectionRules, after the done click, the looper is drained inline, and the strip's child count is read through yet another hand-written cast. So the one idea of "run what is posted on the main thread" exists as several literal copies, and so does "the RecyclerView behind this id".

I want two small static helpers next to the existing ones. idle() drains the main looper. recycler(Activity, int) returns the RecyclerView for an id. start, tap and count then call these instead of spelling the expressions out. The selectionRules lines that drain the looper and then check getChildCount() on myEditorGallery4 use them as well. I considered a click helper for the plain performClick calls on views such as myEditorGallery7 and myEditorGallery2. That would fold in an idle, though, and the done click is deliberately asserted before idling, as the comment there says. Bundling the two would change the order the test checks things in. So direct view clicks stay as they are, and only the two helpers come in. I name the lookup recycler rather than list, so it does not read as the same word as the int parameter called list in tap and count.

Nothing observable changes. recycler does the same findViewById and cast, so count(a, R.id.myEditorGallery5) still returns the adapter's getItemCount(), rows that are not laid out included, and the comment saying so stays true. tap still clicks findViewHolderForAdapterPosition(i).itemView and then drains the looper, in that order. start still drains the looper after setup(), so the lists are filled before callers read them. In selectionRules the strip check becomes idle() followed by assertEquals(0, recycler(a, R.id.myEditorGallery4).getChildCount()). That is the same drain, then the same zero child count on the same view. Its comment about checking child views only after the looper has run stays accurate.

There are no new imports. Looper and RecyclerView are still used, now inside the helpers. The header comment describes start, tap and count as the helpers that carry every interaction, and that stays true: idle and recycler are building blocks for them, not interactions of their own. The other tests, which go through start, tap and count or none of them, pick up the change without any edit. Their assertions on result codes, finishing, visibility and selection state are untouched, so every check keeps its exact expected value. The suite itself is what pins the change down: each assertion must pass unchanged.

Take tap(a, R.id.myEditorGallery5, 0) as an example. Today it casts, clicks row 0 and drains the looper. Afterwards it calls recycler, clicks row 0 and calls idle(), which amounts to the same calls in the same order. The only difference is that the next test needing a list or a drain has a single name to reach for.

@@ -33,23 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersSelectPhotosTest {
+  static void idle() {
+    // Runs the work that has been posted to the main looper.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  static RecyclerView recycler(Activity a, int id) {
+    return (RecyclerView) a.findViewById(id);
+  }
+
   static SelectPhotos start(Intent intent) {
     // setup() takes the activity through create, start and resume, and idling the main looper then
     // runs work posted during those steps, so the lists are filled before the caller reads them.
     SelectPhotos a = Robolectric.buildActivity(SelectPhotos.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return a;
   }
 
   static void tap(Activity a, int list, int i) {
-    ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(i).itemView.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    recycler(a, list).findViewHolderForAdapterPosition(i).itemView.performClick();
+    idle();
   }
 
   static int count(Activity a, int list) {
     // Reads the adapter's item count rather than the child count, so rows that are not laid out
     // are counted too.
-    return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    return recycler(a, list).getAdapter().getItemCount();
   }
 
   @Test
@@ -113,8 +122,8 @@
     assertEquals("0", countText.getText().toString());
     // The counts and text are asserted before idling, but the strip's child views are checked only
     // after the looper has run.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, ((RecyclerView) a.findViewById(R.id.myEditorGallery4)).getChildCount());
+    idle();
+    assertEquals(0, recycler(a, R.id.myEditorGallery4).getChildCount());
     // The drag view expands the albums; back collapses them before it leaves
     a.findViewById(R.id.myEditorGallery2).performClick();
     assertTrue(a.slidingPanel.isPanelExpanded());
